Any screen fragment other than MagicLinkSentFragment cannot extend this Hilt base class today. Injection always casts the fragment to MagicLinkSentFragment and fills its presenter, so every other subclass crashes with a ClassCastException as soon as it is attached. The base class is meant to be shared by screens, so each subclass should be able to supply its own injection from the generated component. MagicLinkSentFragment must keep getting its presenter exactly as now. A subclass that forgets to provide injection should fail with a message that says what is missing.

The class wraps the host context and injects members when the fragment is attached. Both onAttach overloads end with the same block. If injected is false, it sets the flag, fetches generatedComponent(), and assigns the presenter through a cast of this to MagicLinkSentFragment and of the component to MainComponent, reading provider3. The comment above the first copy already admits the weakness: for any other subclass the cast throws ClassCastException. The class is generic over VM and VB and is named as a general base, but its injection step works for only one concrete screen.

The root cause is that the knowledge of what to inject sits in the base class and not in the subclass that owns the fields. The fix is a hook. The base class decides when injection happens: once, after the component context exists. The subclass decides what is injected. I will add a protected, overridable injectMembers(Object component). It receives the same object that generatedComponent() returns, which is what the current code casts to MainComponent, so an override can read whichever providers it needs in the same way.

The default body of that hook has to keep MagicLinkSentFragment working unchanged. I assume that class does not override anything new, since it relies on this base today. The default therefore checks this instanceof MagicLinkSentFragment and, if so, performs exactly the assignment that exists now: presenter from provider3, cast to MagicLinkSentPresenter. For any other class that has not overridden the hook, it throws IllegalStateException. The message names the runtime class and says it does not override injectMembers(Object). That is a real behaviour difference, but it is the one the task asks for: the failure stays at attach time, and its exception type and text point at the fix and not at a cast.

I considered other shapes. Making injectMembers abstract would be cleaner in principle. But MagicLinkSentFragment and any other existing subclass would stop compiling until each one implemented it, and the base class already carries MagicLinkSentFragment's injection, so moving that code out belongs to a separate task. An instanceof chain in the base class covering every screen would repeat the current problem: the base class would have to know every subclass. Reflection over annotated fields would duplicate what Hilt's generated code does and pull in machinery this file does not use. An overridable hook with a default that keeps today's behaviour is the smallest step that opens the class to other screens.

A silent no-op default was also an option, since a fragment with nothing to inject is legitimate. I rejected it because a subclass that forgets the override would then attach normally and only fail later on a null field, far from the cause. A screen that really has nothing to inject can override the hook with an empty body, which states that intent in code.

The two duplicated blocks in onAttach(Context) and onAttach(Activity) collapse into one call to a private injectOnce(). It keeps the current order: check injected, set it to true, then call injectMembers(generatedComponent()). Setting the flag before the component is fetched matches what happens today. If the hook throws, injected stays true and a later attach callback does not retry. I state this in the field's comment so nobody "fixes" the ordering by accident. With the shared method, the two overloads cannot drift apart when one of them is edited later.

The call order in each overload does not change. super.onAttach runs first. In the Activity overload the precondition on componentContext still runs next. ensureComponentContext() runs before injection in both overloads, so an override that calls getContext() during injection still gets the wrapped context, as the header comment promises.

Take an example with a MagicLinkSentFragment attached through onAttach(Context) and then onAttach(Activity), which is the double callback the injected comment describes. Today the first callback sets injected to true and assigns presenter from provider3.get(). The second callback sees injected true and skips. With the new code, the first callback reaches injectOnce, sets the flag and calls the default injectMembers. The instanceof test passes, so the same assignment happens and the method returns. The second callback also skips. The observable result is identical: one presenter, taken from provider3, assigned once.

Now take a hypothetical settings screen that extends this class and does not override anything. Today, attaching it runs the cast and throws ClassCastException, because the class is not a MagicLinkSentFragment. With the new code it throws IllegalStateException with the message "<its class name> extends HiltViewModelFragment but does not override injectMembers(Object)." If the same screen overrides the hook, casts the component to MainComponent and assigns its own fields, it attaches normally and its hook runs exactly once.

One edge case concerns a class that extends MagicLinkSentFragment itself and overrides the hook. It must call super.injectMembers(component) if it still wants the presenter, as with any overridden template step. I mention overrides in the hook's documentation. Beyond that I leave this to ordinary Java expectations and add no special handling.

The hook is protected and not public. Only subclasses should supply injection, and the fields here are already public for Hilt's sake, so widening the surface further is unnecessary. injectOnce is private because nothing outside this class should be able to trigger injection. The injected flag stays public and keeps its name, because other code may probably read it and I must not break that.

Some comments have to follow the change. The header comment says the class "injects the presenter once", which becomes too narrow. It will say that the fragment's members are injected once, that subclasses provide injection by overriding injectMembers, and that the default covers only MagicLinkSentFragment. The ClassCastException comment in onAttach(Context) goes away with the cast it described. The generatedComponent() comment gets a sentence saying its result is what the hook receives, so a reader of the hook knows where the argument comes from.

Nothing else moves. The double-checked creation of componentManager, getContext's null rule tied to hasComponentContext, the ViewModel factory wrapper and the cloned layout inflater are unrelated to who performs injection, and they stay as they are. The imports already cover everything needed. IllegalStateException is in java.lang, and MagicLinkSentFragment and MainComponent are imported already. MagicLinkSentPresenter is used unqualified today, so it probably lives in this package, and the default hook uses it the same way.

A test should pin down four things. First, a MagicLinkSentFragment ends up with the presenter from provider3 after attach, exactly as before. Second, a test subclass that overrides the hook receives the generated component exactly once, even when both onAttach overloads fire, and receives it after the component context is set. Third, a subclass that does not override the hook fails on attach with IllegalStateException, and the message contains its class name. Fourth, after that failure injected is true, so a further attach callback does not call the hook again. This last point documents the flag ordering that is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt wiring to a ViewModelFragment. When the fragment is attached, it first wraps the host
- * context and then injects the presenter once from the generated component. The component manager
+ * context and then injects the fragment's members once from the generated component. Subclasses
+ * supply their own injection by overriding injectMembers; the default covers MagicLinkSentFragment
+ * only and rejects any other subclass with a message naming it. The component manager
  * is created lazily under componentLock, and getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt's wrappers. ensureComponentContext must run before
  * getContext can return a wrapped context, which is why both onAttach overloads call it before
@@ -38,6 +40,8 @@
   public volatile FragmentComponentManager componentManager;
   /**
    * Keeps injection to a single run even though both onAttach overloads may fire for one attach.
+   * It is set before injectMembers runs, so a hook that throws is not retried on a later attach
+   * callback.
    */
   public boolean injected = false;
   /**
@@ -50,14 +54,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // The cast requires this instance to be a MagicLinkSentFragment. For any other subclass, this
-    // line throws ClassCastException.
-    if (!injected) {
-      injected = true;
-      Object component = generatedComponent();
-      ((MagicLinkSentFragment) this).presenter =
-          (MagicLinkSentPresenter) ((MainComponent) component).provider3.get();
-    }
+    injectOnce();
   }
 
   @Override
@@ -72,12 +69,7 @@
             + " retained.");
 
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      Object component = generatedComponent();
-      ((MagicLinkSentFragment) this).presenter =
-          (MagicLinkSentPresenter) ((MainComponent) component).provider3.get();
-    }
+    injectOnce();
   }
 
   @Override
@@ -97,7 +89,7 @@
   @Override
   public final Object generatedComponent() {
     // Creates the manager in the same lazy way as componentManager(), then asks it for the
-    // component.
+    // component. That component is what injectMembers receives during attach.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -143,4 +135,34 @@
       hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Runs injectMembers the first time it is called for this instance. Both onAttach overloads call
+   * it after ensureComponentContext, so overrides can already use getContext. The injected flag is
+   * set before the component is requested, so a second attach callback never injects again.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's fields from the generated component, which is the object returned by
+   * generatedComponent(). Overrides cast it to MainComponent and read the providers they need. A
+   * class that extends MagicLinkSentFragment and overrides this method must call super to keep its
+   * presenter. The default handles MagicLinkSentFragment and throws IllegalStateException for any
+   * other subclass that has not overridden this method, rather than failing on a cast.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof MagicLinkSentFragment) {
+      ((MagicLinkSentFragment) this).presenter =
+          (MagicLinkSentPresenter) ((MainComponent) component).provider3.get();
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName()
+            + " extends HiltViewModelFragment but does not override injectMembers(Object).");
+  }
 }
